A color that is deliberately fully transparent cannot be told apart from "no color given". `ColorResource.ofColor(0)`, `ColorResource.transparent()` and a hex string that parses to 0 all report `isNotDefault()` as false, so code that applies a color only when one is set silently ignores them.

Make `isNotDefault()` return false only for the default itself, i.e. `getDefault()`, `default()`, `none`, or the result of an unparsable hex string. An explicitly requested transparent color should count as set and should no longer equal the default. It must still resolve to 0, and the default must still resolve to 0 too.

`isNotDefault()` exists so that a caller can ask whether somebody actually chose a color. At present it cannot answer that question for one value. The shared default, `empty`, is built as `SimpleColorResource(0)`, and `isNotDefault()` in `SimpleColorResource` compares `this` with `ColorResource.getDefault()` using `!=`. `SimpleColorResource` is a data class, so that comparison looks only at `color`, and every instance holding 0 is equal to the default.

The value 0 is not a meaningless number here. In the 0xAARRGGBB format that `ofColor` documents, 0x00000000 is fully transparent, which is a color a designer may well ask for. The code therefore uses a legitimate color as the marker for "nothing was chosen". The existing comments describe this overlap openly, but that does not make the answer right for a caller who passes 0 on purpose.

The consequence is visible in how the method is used. The view adapters apply a tint only when `tint != null && tint.isNotDefault()`. A tint made with `ofColor(0)` fails that check, so the view probably keeps its previous appearance instead of getting the transparent tint. Nothing fails loudly: the request is simply dropped.

Take `ColorResource.ofColor(0)` as an example. Under the present lines it returns `SimpleColorResource(0)`, `resolve` gives 0, and `isNotDefault()` evaluates `SimpleColorResource(0) != SimpleColorResource(0)`, which is false. Under the new lines it still returns `SimpleColorResource(0)` and still resolves to 0, but `isNotDefault()` is true. For `ofColor(0xFF)` both versions give 255 and true, so a non-zero color sees no difference.

The hex path has the same weakness, and there it hides an extra distinction. `ofHex` returns `empty` when `parseColor` gives null, and otherwise wraps the parsed value. If a string such as "#00000000" parses to 0, which I expect `parseColor` to do, the result today is equal to the one for a string that cannot be parsed at all. Once the default is distinct, the first means "transparent" and the second means "no usable color". The fallback expression itself can stay exactly as it is, because it already returns `empty` only for null.

`transparent()` needs a decision of its own, because it returns `empty` directly. If I left it alone, the factory whose name asks most plainly for a transparent color would still be the one reported as unset. I make it go through `ofColor(0)`. `GamesViewModel` uses it as the initial toolbar background, and that value still resolves to 0; only code that asks `isNotDefault()` or compares it with the default gets a different answer. Whoever handles that toolbar color should still be checked for such a test. `default()` and `none` keep returning `empty`, since their names do mean the absence of a color.

The simplest alternative would be to replace `!=` with `!==` in `SimpleColorResource`, so that only the one shared instance counts as the default. That works until the default is serialized. A deserialized copy is a new object, so it would suddenly report itself as set. Worse, a serialized default and a serialized `ofColor(0)` would carry identical content, so no later check could recover which one it was. The distinction has to be part of the data, not of object identity.

Another option is a boolean property on `SimpleColorResource` that marks the default. It would carry the distinction through serialization, but it would add a state that makes no sense for most instances, such as a default whose `color` is non-zero. It would also change the fields of a class that may already have been written out somewhere. A separate private class, `DefaultColorResource`, states the idea directly: it has no color to hold, it resolves to 0, and it is never "not default".

I make it a class with one shared instance in the factory, not an `object`. An `object` would need special care to stay a single instance after deserialization, and its initialization would be entangled with that of the factory that refers to it. With an ordinary class, a second instance does no harm as long as it is equal to the first. That is why the class defines `equals` by type and a constant `hashCode`. Without them, two defaults would differ after a round trip, whereas the data class gives them equality today.

With the default in its own class, the old comparison in the other variants would happen to give the right answer. I still prefer each variant to state its answer: `true` for a literal color, a color resource and a theme attribute. Whether a color was chosen is decided by the kind of resource, and the bug comes precisely from deriving it from value equality. For `ResColorResource` and `AttrColorResource` the result does not change, because a data class instance is never equal to an instance of a different class, so both already return true. I keep the override in each class, so the members they declare stay the same, which matters for the serialization identifier Java computes from them.

There is one compatibility limit to accept. A default that an earlier version of the app has serialized is a `SimpleColorResource` with `color` 0. When it is read back it will count as an explicit transparent color, because the old form does not record the difference. It still resolves to 0. I expect such data to be short-lived, but it is worth confirming that nobody keeps these objects in long-term storage.

Equality changes along with `isNotDefault()`. Today `ofColor(0) == getDefault()` is true, and afterwards it is false, in both directions. That follows from the same requirement: two values that answer the question differently should not be interchangeable. Code that compares against the default with `==` instead of calling `isNotDefault()` will therefore see the distinction too. Two separate `ofColor(0)` results remain equal to each other, since `SimpleColorResource` stays a data class.

Tests should pin both sides of the boundary. `ofColor(0)`, `transparent()` and a hex string that parses to 0 should resolve to 0, report true, and differ from `getDefault()`. `getDefault()`, `default()`, `none` and `ofHex` with an unparsable string should resolve to 0, report false, and be equal to each other. A further case should serialize and deserialize both `getDefault()` and `ofColor(0)` and check that each keeps its own answer, because that is the case an identity comparison would get wrong.

@@ -26,8 +26,10 @@
     fun getResolvedValue(context: Context): Int = resolve(context)
 
     /**
-     * True unless this equals the shared default; data-class equality makes any
-     * SimpleColorResource(0), e.g. from ofColor(0), count as default too.
+     * False only for the default color resource, i.e. when no color was given.
+     *
+     * An explicitly requested color is never the default, even if it resolves to the same
+     * 0x00000000, as ofColor(0) and transparent() do.
      */
     fun isNotDefault(): Boolean
 
@@ -36,13 +38,16 @@
      */
     companion object ColorResourceFactory {
         /**
-         * Shared default; resolves to 0 without touching the Context, and every
-         * SimpleColorResource(0) is equal to it.
+         * Shared default; resolves to 0 without touching the Context. It has its own class, so
+         * that no explicitly requested color is equal to it.
          */
-        private val empty = SimpleColorResource(0)
+        private val empty = DefaultColorResource()
 
         /**
-         * Returns the default color resource (which resolves to 0x00000000)
+         * Returns the default color resource (which resolves to 0x00000000).
+         *
+         * It stands for "no color given". Use [transparent] or [ofColor] to ask for a
+         * transparent color on purpose.
          */
         fun getDefault(): ColorResource = empty
 
@@ -67,7 +72,10 @@
         }
 
         /**
-         * Returns a color resource which resolves to an [Int] color (in 0xAARRGGBB format)
+         * Returns a color resource which resolves to an [Int] color (in 0xAARRGGBB format).
+         *
+         * Every value is taken as an explicit color, including 0, which is fully transparent
+         * and not the default.
          */
         fun ofColor(color: Int): ColorResource {
             return SimpleColorResource(color)
@@ -78,7 +86,8 @@
          * (or #AARRGGBB) format)
          */
         fun ofHex(hex: String): ColorResource {
-            // When parseColor gives null, the default is returned instead of an error.
+            // When parseColor gives null, the default is returned instead of an error. A string
+            // that parses to 0 is a transparent color and stays distinct from that default.
             return hex.parseColor()?.let {
                 SimpleColorResource(it.toInt())
             } ?: empty
@@ -87,7 +96,8 @@
         // The other names callers use for the factories above.
         val factory: ColorResourceFactory get() = this
         fun default(): ColorResource = empty
-        fun transparent(): ColorResource = empty
+        // Transparent is a color somebody asked for, so unlike default() and none it counts as set.
+        fun transparent(): ColorResource = ofColor(0)
         val none: ColorResource get() = empty
         fun of(@ColorRes colorResId: Int): ColorResource = ofRes(colorResId)
         fun from(@ColorRes colorResId: Int): ColorResource = ofRes(colorResId)
@@ -103,25 +113,33 @@
         fun fromString(hex: String): ColorResource = ofHex(hex)
     }
 
+    /**
+     * The absence of a color. This is the only variant for which [isNotDefault] is false.
+     *
+     * ColorResource is Serializable, so a deserialized default is a second instance of this
+     * class. All instances are therefore equal to each other, and to nothing else.
+     */
+    private class DefaultColorResource : ColorResource {
+        override fun resolve(context: Context): Int = 0
+        override fun isNotDefault(): Boolean = false
+        override fun equals(other: Any?): Boolean = other is DefaultColorResource
+        override fun hashCode(): Int = 0
+    }
+
     private data class SimpleColorResource constructor(val color: Int) : ColorResource {
         override fun resolve(context: Context): Int = color
-        override fun isNotDefault(): Boolean {
-            // Res and Attr variants never equal the default, since they are different classes.
-            return this != ColorResource.getDefault()
-        }
+
+        // Holds for color 0 as well: the value alone does not tell whether a color was given.
+        override fun isNotDefault(): Boolean = true
     }
 
     private data class ResColorResource constructor(@ColorRes val resId: Int) : ColorResource {
         override fun resolve(context: Context): Int = ContextCompat.getColor(context, resId)
-        override fun isNotDefault(): Boolean {
-            return this != ColorResource.getDefault()
-        }
+        override fun isNotDefault(): Boolean = true
     }
 
     private data class AttrColorResource constructor(@AttrRes val resId: Int) : ColorResource {
         override fun resolve(context: Context): Int = context.getThemeAttribute(resId)
-        override fun isNotDefault(): Boolean {
-            return this != ColorResource.getDefault()
-        }
+        override fun isNotDefault(): Boolean = true
     }
 }
